The "2.0转5.1" switch on the profile page does not tell the truth about the device. A tap flips the label and saves the new flag before the command has even been sent. If sending throws, the page still says the mode is on (or off), and the next tap starts from that wrong state. Quick repeated taps can also start several sends at once, which may arrive in any order.

The switch should change its label and stored flag only after the command has gone through. While a send is in progress it should say so and ignore further taps. A failed send should leave the previous state in place and tell the user.

Today the row bound to user_control2_5 calls init2_5Data on every tap. That method reads the "onOff" preference and treats 1 as on and anything else as off. It inverts the value into temp, writes "已开启" or "已关闭" into temp_showtext at once, and saves temp as 1 or 0 under "onOff". Only after all that does it start a thread that builds the JSON command (curMode 9, curAction 2, onOff 1 or 0) and passes it to JSON_put.putSoundSelf. If the thread throws, the catch block only prints the stack trace. The comment there states this outright: the label and the saved flag keep the new state.

That order is the root of the problem. The preference is described as the single source of truth, yet it is updated on intent rather than on outcome. Take a stored 0. A tap sets the label to "已开启", saves 1 and starts the send. If putSoundSelf throws, the device is probably still in stereo mode, but the page says "已开启" and the preference holds 1. The next tap then reads 1, shows "已关闭", saves 0 and sends 0. The user has to tap twice just to get back in step, and nothing on screen tells them anything failed.

The second weakness is concurrency. Nothing stops a second tap while the first thread is still running. Two quick taps from a stored 0 save 1 and then 0, and start two threads that send 1 and 0. Whichever finishes last decides the device's state, while the preference says 0. The label and the hardware can end up disagreeing with no error at all.

What I want is a toggle that commits only on success. When a tap arrives, the method still reads the stored flag the same way and works out the target as its inverse. It then marks a send as in progress and shows "切换中..." in temp_showtext. It sends the command with the same three keys and values as before, so nothing the receiving side relies on changes. When the thread finishes, the result goes back to the UI thread through mActivity.runOnUiThread. That Runnable clears the in-progress flag. On success it saves the new value under "onOff" and shows the target label. On failure it leaves the preference alone, shows the label for the old state again, and shows a short Toast saying the switch failed.

Worked through from a stored 1: the target is off and 0 is sent. If the send returns normally, "onOff" becomes 0 and the label reads "已关闭", which is the same end result as today. If it throws, "onOff" stays 1, the label returns to "已开启", and the Toast appears. Today that same failure would leave 0 saved and "已关闭" shown.

Success here means that JSONObject.put, putSoundSelf and the log call ran without throwing. I deliberately do not read anything into the returned string, apart from still logging it as before. I do not know its format, and the response from putSoundSelf is probably not a simple yes or no. Treating any exception as failure matches how the current catch block already draws the line. The difference is that the outcome now decides what gets saved.

The in-progress flag is a plain boolean field. It is only touched on the UI thread: set in init2_5Data, which runs from the click listener, and cleared in the Runnable posted back through runOnUiThread. So it needs neither volatile nor a lock. If a tap arrives while it is true, init2_5Data returns straight away. That is enough to stop out-of-order sends, and it is simpler than queuing taps or cancelling the earlier thread. A real cancellation would need support from JSON_put, and it probably has none.

I also thought about disabling the row view with setEnabled(false) instead of using a flag. The row is an included layout, though, and its visual state on disable depends on the layout's selectors. A flag also survives the view being recreated: the Fragment instance lives on across onCreateView, while the views do not. For that reason the view-creation code in initUi checks the flag too. If the page's view is rebuilt while a send is outstanding, it shows "切换中..." rather than a possibly stale stored state. When the result arrives, the Runnable writes into the current temp_showtext, because initUi reassigns that field.

Both initUi and init2_5Data currently repeat the same logic: "1 means on" and "on shows 已开启, otherwise 已关闭". Now that the result Runnable needs the label logic a third time, I pull both pieces into two small private methods, one that reads the flag from a SharePreferenceUtil and one that sets the label from a boolean. The normalising write-back in initUi (saveInt with onOff?1:0) stays exactly as it is. Only the reading and the label display move into the helpers.

Lifecycle is the main edge case. The Runnable might run after the fragment has been detached, for example if the user navigated away and the activity is finishing. I save the preference before checking isAdded(), because the device did switch, and a later visit must see the right state. Only the label update and the Toast are skipped when the fragment is no longer added, since the Toast needs a live context and the label belongs to a view no one sees. mActivity is already assigned in onCreateView and used by many click handlers, so posting through it fits what the file already does.

The Toast text is hard-coded Chinese, like the "2.0转5.1", "已开启" and "已关闭" strings around it, rather than a new string resource. Mixing the two within one feature would be odd, and moving the existing literals into resources is a separate job. This needs one new import, android.widget.Toast, next to the other android.widget imports.

Comments must stay true. The class header currently says that tapping flips the flag, updates the label and sends the command. The field comment on temp_showtext lists only the two state texts. The click listener comment says each tap flips the stored flag. Inside init2_5Data, the comments say the state is saved before the thread starts and that failures keep the new state. Each of these becomes false, so each has to be rewritten to describe the commit-on-success order, the in-progress text and the ignored taps.

A test should pin down four things. First, a successful send from 0 ends with 1 stored and "已开启" shown. Second, a send that throws leaves the stored value and the label where they started. Third, a second tap before the first result arrives starts no second send. Fourth, a result arriving after detach still updates the preference. With putSoundSelf stubbed to block, the label should read "切换中..." until it is released. The JSON sent must still carry curMode 9, curAction 2 and onOff equal to the inverse of the stored value.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and wires the clicks once through initUi. onResume then refreshes
  * the profile from MyApp's user bean each time the page comes back. Every navigation goes through
  * MainActivity.goSubPage. A "2.0转5.1" row keeps an on/off flag under the SharedPreferences key
- * "onOff". Tapping that row flips the flag, updates its label and sends the new state as a JSON
- * command on a background thread.
+ * "onOff". Tapping that row sends the opposite state as a JSON command on a background thread; the
+ * flag and its label change only once the command goes through, and a failed send leaves both as
+ * they were. Taps while a send is still running are ignored.
  */
 package com.obnelor.controller.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnelor.controller.CaptureActivity;
 import com.obnelor.controller.MainActivity;
@@ -87,10 +89,15 @@
 
     private View mView;
     /**
-     * Status label inside the "2.0转5.1" row; it shows "已开启" when the stored flag is 1 and "已关闭"
-     * otherwise.
+     * Status label inside the "2.0转5.1" row; it shows "已开启" when the stored flag is 1, "已关闭"
+     * otherwise, and "切换中..." while a command is on its way.
      */
     TextView temp_showtext;
+    /**
+     * True while a 2.0转5.1 command is on its way; further taps on the row are ignored until the
+     * result comes back. Only read and written on the UI thread.
+     */
+    private boolean sending2_5 = false;
 
     @Nullable
     @Override
@@ -198,7 +205,8 @@
         user_control2_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the stored flag; see init2_5Data.
+                // Each tap asks for the opposite of the stored flag; the flag only changes once
+                // the command goes through. See init2_5Data.
                 init2_5Data();
             }
         });
@@ -221,15 +229,13 @@
         // Any stored value other than 1 counts as off, whatever getInt returns for a missing key.
         // For example, a stored 1 shows "已开启", while 0 or 7 shows "已关闭".
         SharePreferenceUtil spf=new SharePreferenceUtil();
-        int temponOff=spf.getInt("onOff");
-        boolean onOff=false;
-        if(temponOff==1){
-            onOff=true;
-        }
-        if (onOff){
-            temp_showtext.setText("已开启");
+        boolean onOff=read2_5State(spf);
+        // If the view is rebuilt while a command is still on its way, the label keeps saying so
+        // until the result arrives.
+        if (sending2_5){
+            temp_showtext.setText("切换中...");
         }else {
-            temp_showtext.setText("已关闭");
+            show2_5State(onOff);
         }
         // Writes the flag back as exactly 0 or 1, so a later toggle always starts from a clean
         // value.
@@ -241,52 +247,76 @@
 
     //2.0转5.1
     void init2_5Data(){
+        // A tap while the previous command is still on its way is ignored, so two quick taps
+        // cannot send opposite states that arrive out of order.
+        if (sending2_5){
+            return;
+        }
         // The current state is read from preferences, not from the label, so the stored flag is
         // the single source of truth.
-        SharePreferenceUtil spf=new SharePreferenceUtil();
-        int temponOff=spf.getInt("onOff");
-        boolean onOff=false;
-        if(temponOff==1){
-           onOff=true;
-        }
-        // Example: stored 1 gives onOff true and temp false, so the label becomes "已关闭", 0 is
-        // saved, and 0 is sent as onOff.
-        boolean temp=!onOff;
-        if (temp){
-            temp_showtext.setText("已开启");
-        }else {
-            temp_showtext.setText("已关闭");
-        }
-        int in;
-        if(temp){
-            in=1;
-        }else{
-            in=0;
-        }
-        // The new state is saved before the command thread even starts, so it is kept whether or
-        // not the send later succeeds.
-        spf.saveInt("onOff",temp?1:0);
+        final SharePreferenceUtil spf=new SharePreferenceUtil();
+        final boolean onOff=read2_5State(spf);
+        // Example: stored 1 gives onOff true and target false, so 0 is sent as onOff; the label
+        // becomes "已关闭" and 0 is saved only once the send returns without an exception.
+        final boolean target=!onOff;
+        final int in=target?1:0;
+        sending2_5=true;
+        temp_showtext.setText("切换中...");
         // putSoundSelf runs off the UI thread, and its returned string is only logged.
         new Thread() {
             @Override
             public void run() {
+                boolean ok;
                 try {
                     JSONObject js = new JSONObject();
                     js.put("curMode", 9);
                     js.put("curAction", 2);
-                    // onOff carries the new state as 1 or 0; curMode and curAction are fixed for
-                    // this command.
+                    // onOff carries the requested state as 1 or 0; curMode and curAction are fixed
+                    // for this command.
                     js.put("onOff", in);
                     String data = JSON_put.putSoundSelf(js);
 
                     BLog.e("--123:", data);
+                    ok=true;
                 } catch (Exception e) {
-                    // Any exception, including a JSONException, is only printed. The label and the
-                    // saved flag keep the new state.
+                    // Any exception, including a JSONException, counts as a failed send.
                     e.printStackTrace();
+                    ok=false;
                 }
+                final boolean success=ok;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending2_5=false;
+                        // Saved even if this page has gone away meanwhile, since the device did
+                        // switch; a failed send leaves the stored flag untouched.
+                        if (success){
+                            spf.saveInt("onOff",in);
+                        }
+                        if (!isAdded()){
+                            return;
+                        }
+                        show2_5State(success?target:onOff);
+                        if (!success){
+                            Toast.makeText(mActivity,"2.0转5.1切换失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }.start();
+    }
+
+    // A stored 1 means on; any other value, whatever getInt returns for a missing key, means off.
+    private boolean read2_5State(SharePreferenceUtil spf){
+        return spf.getInt("onOff")==1;
+    }
+
+    private void show2_5State(boolean on){
+        if (on){
+            temp_showtext.setText("已开启");
+        }else {
+            temp_showtext.setText("已关闭");
+        }
     }
 
 
